The Bacview 1 tool box always comes up on its first tab, with the editing tool active, and it offers no operation for bringing a particular tool forward after that. Other parts of the program should be able to ask this tool box for the editing tool, the controls tool or the alarm tool by meaning, without knowing how the tabs are arranged. An error message about an alarm, for instance, could then lead straight to the alarm panel. A newly built tool box must still start exactly as it does today, and existing callers must need no change.

The tool box finishes its setup by calling initToolBoxTabbedPane, selecting tab 0 and setting activeTool to defaultTool. That is a sound starting state, but it is also the only tab choice this class makes. Apart from the constructor, its one public operation in this area is getViewClassKey, which answers a different question. Code that holds a Bacview1ToolBox and wants the alarm panel in front has no method here that expresses that wish.

The literal 0 in the setSelectedIndex call shows the second half of the problem. The meaning of a tab position is known only from the order in which tools are added, and nothing in the code gives that position a name. If outside code selected tabs by number, it would repeat this hidden knowledge elsewhere and break quietly when somebody reorders the tools. The knowledge belongs in this class, because this class decides which tools exist and in what order.

I therefore add three public methods, showEditingTool, showControlsTool and showAlarmTool, each selecting one tab through the same setSelectedIndex call that init already uses. The positions become private constants, EDITING_TAB, CONTROLS_TAB and ALARM_TAB, with the values 0, 1 and 2. A single method taking a number would be shorter, but it would need public constants and a decision about values such as 7 or -1. With three named methods a caller cannot ask for a tool that this box does not have.

I also consider an extra constructor argument for the opening tool. It fits badly: init takes the same collaborators as the constructor, so the superclass constructor probably calls it, and a value stored by this class would then arrive after init has run. The same suspicion is why the positions are static constants and not instance fields. An instance field that init filled in would be wiped by its own initializer once the superclass constructor returned. Methods called on a finished tool box avoid the question, and they also serve the more useful case of switching later on.

The methods deliberately leave activeTool alone. Init sets it by hand because selecting tab 0 on a fresh pane probably changes nothing and so notifies nobody. When the selection really moves, the superclass most likely reacts to the tab change just as it does to a mouse click, updating the active tool and informing its observers. Assigning activeTool in the new methods as well could get ahead of that reaction and leave observers uninformed. That the superclass listens this way still has to be checked, since the whole approach relies on it.

Two cases show the difference. Right after construction the selected position is 0, and it remains 0 under the new lines, because EDITING_TAB is 0 and the activeTool assignment is unchanged. Now suppose the user is on the controls tab, position 1, and some other code wants the alarm panel. At present this class gives that code nothing to call, so the position stays 1. With the new methods it calls showAlarmTool and the position becomes 2; a later showEditingTool brings it back to 0. Asking for the tool that is already in front selects the same position again and should have no visible effect.

The remaining risk is that the constants and the order of the tools drift apart. The class comment describes the editing tool, then the drag tool, then the alarm tool, and the constants follow that order. I put a remark at the start of init saying that the order of the addTool calls and the constants must be kept in step, so whoever inserts a tool sees it in time. I also extend the class comment so that it mentions switching after setup. That the superclass lays out tabs in the order they are added is probable, given that position 0 is treated as the editing tool, but it deserves a test.

Existing use stays compatible. DynamicToolBox creates this class with its constructor, and that signature does not change. The new methods touch a Swing component, so they should be called on the event dispatch thread, and their comments say so.

A test should build the tool box and first confirm that the editing tab is selected and the editing tool is active. It should then call each of the three methods and check that the panel in front is the right one, not merely that the index has the expected number, because only the panel reveals a mismatch in order. It should also check that the active tool follows each switch, which settles the assumption about the superclass. Calling the same method twice in a row is worth one more assertion.

@@ -2,7 +2,8 @@
  * Builds the tool set for the first bacview view type. That set is a cursor-editing tool with a
  * screen properties panel, a drag tool whose panel lists controls, and an alarm tool with its own
  * panel. init pairs each tool with its panel through addTool, then builds the tabbed pane, selects
- * the first tab and makes the editing tool active. getViewClassKey ties this tool box to
+ * the first tab and makes the editing tool active. After that, showEditingTool, showControlsTool
+ * and showAlarmTool bring a given tool to the front. getViewClassKey ties this tool box to
  * BacviewView1.
  */
 package com.callazo.green.builder.userinterface.graphical.tools.bacview;
@@ -26,6 +27,18 @@
 
 public class Bacview1ToolBox extends BacviewToolBox
 {
+	// Positions of the tool tabs, in the order in which init adds the tools. They are constants
+	// so that init can rely on them no matter when it runs during construction.
+
+	// The cursor-editing tool with the screen properties panel.
+	private static final int EDITING_TAB = 0;
+
+	// The drag tool with the panel that lists controls.
+	private static final int CONTROLS_TAB = 1;
+
+	// The alarm tool with its own panel.
+	private static final int ALARM_TAB = 2;
+
 	public Bacview1ToolBox(ActuatorsDirector actuatorsDirector, ViewDirector viewDirector, ToolAssistant toolAssistant,
 						   ControlFactory controlLibrarian, LanguageInfo languageInfo, CustomControlEditorDirector customEntityEditorDirector,
 						   CursorInformationObserver cursorInformationObserver,
@@ -41,6 +54,8 @@
 						MenuFacility menuFacility,
 						CreationEditorDirector creationEditorDirector)
 	{
+		// The order of the addTool calls below decides the order of the tabs. Keep it in step with
+		// EDITING_TAB, CONTROLS_TAB and ALARM_TAB.
 		ToolPropertiesPanel panel;
 
 		// The resource key gives the panel its title, and false hides its previous hot key
@@ -69,10 +84,37 @@
 		// Runs only after all three tools and panels have been added through addTool.
 		initToolBoxTabbedPane();
 
-		tabPane.setSelectedIndex(0);
+		tabPane.setSelectedIndex(EDITING_TAB);
 
 		// Setup ends with the first tab selected and the editing tool active.
 		activeTool = defaultTool;
+	}
+
+	/**
+	 * Brings the cursor-editing tool and its screen properties panel to the front, as if the user
+	 * had chosen its tab. Call this on the event dispatch thread.
+	 */
+	public void showEditingTool()
+	{
+		tabPane.setSelectedIndex(EDITING_TAB);
+	}
+
+	/**
+	 * Brings the drag tool and its list of controls to the front, as if the user had chosen its
+	 * tab. Call this on the event dispatch thread.
+	 */
+	public void showControlsTool()
+	{
+		tabPane.setSelectedIndex(CONTROLS_TAB);
+	}
+
+	/**
+	 * Brings the alarm tool and its panel to the front, as if the user had chosen its tab. Call
+	 * this on the event dispatch thread.
+	 */
+	public void showAlarmTool()
+	{
+		tabPane.setSelectedIndex(ALARM_TAB);
 	}
 
 	/**
